Opening a chat's message history is slower than it needs to be. When a page is prepared, every message's attachments are resolved strictly one after another, so a page with several attachments waits for the sum of all those lookups even though they do not depend on each other. Page preparation should let several resolutions run at once, with a sensible cap so a large page cannot start everything together. The prepared list must keep the page's message order, and one failure must still fail the page. An empty page should not pay for a reactive chain at all.

Case 11 prepares one page of message history. It walks `messageHistoryResult.messages` and collects `chatInteractor.resolveMessageAttachments(message).toObservable()` for each message into an `ArrayList`. It then runs them through `Observable.fromIterable(arrayList).concatMap(Functions.identity()).toList()` and maps the collected list with `MessagingUpdateMapper(messageHistoryResult, 3)`. The comment above the `concatMap` line says so directly: it subscribes to one resolution at a time. Only when resolution N emits does resolution N+1 start.

That strict serialisation is the cost. `resolveMessageAttachments` is probably I/O-bound, since attachment metadata and local files usually come from disk or network. The resolutions of different messages do not depend on each other, so serialising them makes the page's preparation time the sum of all the lookups rather than roughly the slowest of them. History pages are loaded every time a chat is opened or scrolled, so this is a path users hit constantly.

`concatMap` was most likely chosen for its ordering, not for its one-at-a-time behaviour. The result has to follow page order, because `MessagingUpdateMapper` pairs the list with the same `MessageHistoryResult`. That rules out `flatMap` or `Single.merge`, which emit in completion order. `Observable.concatEager` is the operator built for exactly this case. It subscribes to several sources up front, buffers what arrives early, and emits strictly in source order. Its error mode in this overload is boundary rather than immediate like `concatMap`'s, but an error is still delivered once the current source ends, so "a failure in any one of them fails the whole Single" stays true.

I want a bounded version. An unbounded `concatEager` would subscribe to every resolution of a large page at once, which could flood whatever scheduler the repository uses. I'll use the `concatEager(sources, maxConcurrency, prefetch)` overload with a small private constant of 4 as the cap. Prefetch is 1, because each source is a Single turned into an Observable and never emits more than one item. The constant is private, so no caller can depend on it. Every construction of the mapper in the program stays `ChatInteractionMapper(interactor, n)` and is untouched.

The list of resolutions is still built eagerly at mapping time, in page order, exactly as the existing comment says. I keep that rather than moving the `resolveMessageAttachments` calls inside the operator, so the interactor sees the same calls at the same moment as today. Because the list's size is known, I presize the `ArrayList` with `messageHistoryResult.messages.size()`. I read the field directly instead of holding it in a typed local, because its exact declared generic type probably matters and I would rather not guess it. With `concatEager` taking the list itself, the `Functions.identity()` hop goes away, and so does the `Functions` import, which nothing else in the file uses.

An empty page is worth a short-circuit. Today `fromIterable` of an empty list, followed by `concatMap` and `toList`, still builds and subscribes a three-operator chain, only to emit an empty `ArrayList`. The new code returns `new SingleMap<>(Single.just(new ArrayList<>()), new MessagingUpdateMapper(messageHistoryResult, 3))` directly. `toList` also produces an `ArrayList`, so the mapper receives the same kind of empty, mutable list it gets today.

Take a page of three messages A, B and C whose resolutions complete in the order C, A, B. Under the present lines A is subscribed first, and B is subscribed only after A emits, then C after B. The list is [A', B', C'] and the elapsed time is the sum of the three. Under the new lines all three are subscribed together because 3 is within the cap of 4. C' is buffered until A' and B' are out, and the list is still [A', B', C'], now after roughly the slowest lookup. For a page of ten messages, at most four are in flight at once and the output order is unchanged. For an empty page the old chain emits [] after subscribing the operators; the new code emits [] through `Single.just`.

There are edge cases to note. If `resolveMessageAttachments` turns out to be synchronous on the subscribing thread, `concatEager` simply subscribes the sources one after another as it goes. The result is the same list and order with a little buffering overhead, so there is no regression beyond that. One behavioural difference is real. When resolution A fails, up to three later resolutions may already have started. `concatEager` disposes them, whereas today they would never have been subscribed. That is acceptable for read-only attachment resolution, and the error that reaches the subscriber is still the first failure in page order among the active sources.

The comment on the old `concatMap` line becomes false, so I rewrite it to describe the bounded, ordered concurrency. The file's header comment lists what the bodies do, including "prepare message history pages". I extend that phrase to say that a page's attachments are resolved a few at a time, which is the only change a caller could observe. Everything else stays as it is: the other cases, the cast to `MessageHistoryResult`, the `chatInteractor.getClass()` check, and the final `SingleMap` with type-3 `MessagingUpdateMapper`.

A test should pin down several things. First, it should feed case 11 a page whose resolutions are delayed Singles finishing in reverse order, and check that the mapped list is in page order. Second, it should check that no more than four resolutions are subscribed at the same time on a page of, say, six messages. Third, it should make the second resolution fail and assert that the resulting Single errors. Fourth, it should pass an empty page and assert that `MessagingUpdateMapper` still receives an empty list and that `resolveMessageAttachments` is never called.

@@ -1,7 +1,8 @@
 /*
  * Maps values inside the interactor's reactive chat pipelines, with the type field choosing one of
  * twenty bodies. These bodies attach contacts to chats, drafts, subject updates and affiliation
- * updates; prepare message history pages; mark chats read; and resend a chat's last message. Most
+ * updates; prepare message history pages, resolving a page's attachments a few at a time; mark
+ * chats read; and resend a chat's last message. Most
  * bodies return a Single, Observable or Completable, so they suit flatMap-style operators, while
  * cases 12 and 16 return plain values. Case 13 builds a second mapper of type 18, so the two work
  * as one resend step. Case 14 and the default case fill a contacts cache from the provider and
@@ -12,7 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
@@ -73,6 +73,10 @@
  * MessageHistoryContext.
  */
 public final class ChatInteractionMapper implements Function {
+    // Upper bound on how many attachment resolutions of one history page run at the same time
+    // (case 11); results are still emitted in page order.
+    private static final int MAX_CONCURRENT_ATTACHMENT_RESOLUTIONS = 4;
+
     // Selects which of the mapping bodies below is applied.
     public final int type;
     public final ChatInteractor interactor;
@@ -188,15 +192,25 @@
             case 11: {
                 MessageHistoryResult messageHistoryResult = (MessageHistoryResult) obj;
                 chatInteractor.getClass();
-                ArrayList arrayList = new ArrayList<>();
+                int count = messageHistoryResult.messages.size();
+                // An empty page has nothing to resolve, so no reactive chain is built: the mapper
+                // gets the same empty ArrayList that toList would have produced.
+                if (count == 0) {
+                    Single emptyPage = Single.just(new ArrayList<>());
+                    return new SingleMap<>(emptyPage, new MessagingUpdateMapper(messageHistoryResult, 3));
+                }
+                ArrayList arrayList = new ArrayList<>(count);
                 // Each message's attachment resolution is collected in page order before any of
                 // them runs.
                 for (Message message : messageHistoryResult.messages) {
                     arrayList.add(chatInteractor.resolveMessageAttachments(message).toObservable());
                 }
-                // concatMap subscribes to one resolution at a time, so the list keeps the page's
-                // message order; a failure in any one of them fails the whole Single.
-                Single preparedMessages = Observable.fromIterable(arrayList).concatMap(Functions.identity()).toList();
+                // concatEager subscribes to up to MAX_CONCURRENT_ATTACHMENT_RESOLUTIONS
+                // resolutions at once, so slow lookups overlap instead of waiting on each other,
+                // while early results are buffered and the list keeps the page's message order.
+                // Each source emits one item, hence a prefetch of 1. A failure in any one of them
+                // fails the whole Single and disposes the others still running.
+                Single preparedMessages = Observable.concatEager(arrayList, MAX_CONCURRENT_ATTACHMENT_RESOLUTIONS, 1).toList();
                 return new SingleMap<>(preparedMessages, new MessagingUpdateMapper(messageHistoryResult, 3));
             }
             case 12: {
